Removing a favorite from the options menu happens at once, with no chance to back out. One tap on the wrong item drops a saved service for good. If that service is the default, the default is cleared too. The user then has to add and configure the service again by hand.

Removal should ask for confirmation first. Cancelling must leave the favorites, the default and the current selection exactly as they were. The confirmation must not outlive the screen, and it must not act on a list that has changed in the meantime.

Today the options handler first checks that the chosen id is one of its three actions. It then looks up the selected service and snacks a hint if nothing is selected. Otherwise it dispatches. The last branch calls `removeFromFavorites(selectedService)` directly. That method clears the default when the service is the default, calls `clearFavorite` on the model, clears the selection and reloads the data. Each step takes effect immediately. The comment above it notes that the default is always restored as a favorite, so removing it must also clear the default. A mistaken tap therefore costs two things at once.

Take a concrete case: the selected favorite is the default. With the present lines, tapping the remove action calls `clearDefaultService()`, then `clearFavorite(service)`, then `clearSelection()`, then `updateData()`. The item is gone and there is no default. With the new lines the same tap only opens a dialog. Its title is the menu item's own title. Its buttons are the platform's OK and Cancel. Cancel changes nothing: the item stays in `list`, it keeps its default flag, and the row stays checked. OK runs exactly the four calls above.

For a non-default favorite, the present lines skip the default branch and remove the item straight away. The new lines again show the dialog, and OK leads to the same outcome as today. The removal logic itself stays as it is. Only the point at which it runs moves behind a confirmation.

I considered an undo action on a snackbar instead. `Utils.snackShort` takes only a message and a view, though, and adds no action. Undoing would also mean restoring the favorite and possibly the default in the model after they were stored. That is far more state to put back than simply not doing the removal yet. A confirmation needs nothing from the model.

The dialog needs text, and I do not want to depend on resources beyond those already referenced. The `MenuItem` passed to `onOptionsItemSelected` already carries a title that describes the action. I hand `item.getTitle()` to the new confirm method and use it as the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every platform provides. If the title were ever null, the builder would just show no title and the buttons would still work.

I use `android.app.AlertDialog` together with `DialogInterface`. They only need a `Context`, and `getActivity()` supplies one whichever fragment base the parent class builds on. A `DialogFragment` would survive rotation. However, the details dialog already works that way and needs a target fragment and an index into the model. For a yes/no question, that plumbing is out of proportion. The cost is that a plain dialog has to be managed by hand.

That management is the main edge case. A dialog shown from a fragment leaks its window if the view goes away while it is open, for example on rotation. I keep the dialog in a `removeDialog` field and dismiss it in `onDestroyView()` before calling super. `dismissRemoveDialog()` also runs before a new dialog is shown, so a second tap cannot stack two dialogs. An `OnDismissListener` clears the field when the user closes the dialog. It only clears the field when the dismissed dialog is still the stored one, so an older dialog closing late cannot wipe a newer reference.

The second edge case is staleness. The dialog keeps a reference to the service that was selected when it opened. `updateData()` reassigns `list` from `getFavsList()`, and `updateServiceDetails()` can run in between. Before removing, the positive button therefore checks `list.contains(service)`. If the item is no longer among the favorites, OK does nothing. This avoids clearing the default or calling `clearFavorite` on something that is already gone. Equality here is probably identity, which suits a list holding the model's own items.

The parameter is declared `final` and the listeners are anonymous classes rather than lambdas. The file uses neither style today, and this keeps it safe at the older source levels an Android project may still target. `removeFromFavorites` and its comment stay untouched. The class comment, however, lists removal as a direct action, so I amend it to say removal happens after confirmation.

Callers see no change in signatures. The activity still instantiates the fragment by class name. The test still casts `fragments.get(1)` to this class. Anything that drives the remove menu action and then expects the favorite to be gone now has to confirm the dialog first. That is the behaviour the task asks for, so such a check probably needs to click the positive button before asserting.

A test should pin down several things. Selecting the remove action with a selected favorite shows a dialog and leaves the favorites list unchanged. Pressing Cancel keeps both the item and its default flag. Pressing OK removes the item and, for the default, clears the default as before. Destroying the view while the dialog is showing dismisses it. With no selection, the action should still only show the snack message and no dialog. The dialog is only reached in the final `else`, after the null check, so that path stays as it is.

Finally, the dialog is created only inside that final branch. The toggle-default and edit branches, and the early return for unrelated ids, keep their present flow. `onOptionsItemSelected` still returns true for the remove action even though the work is deferred. That is correct, because the menu event has been handled.

@@ -1,5 +1,7 @@
 package com.obnefen.etkamobile.ui.settings.socketservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,10 +17,15 @@
 
 /**
  * Lists the favorite services stored in the model. A selected favorite can be connected, set or
- * cleared as default, edited or removed.
+ * cleared as default, edited or, after confirmation, removed.
  */
 public class EtkaServicesFavoritesFragment extends EtkaServicesBaseFragment
         implements EtkaServiceDetailsDialogFragment.UpdateServiceDetailsListener {
+
+    /**
+     * Confirmation shown before a favorite is removed; kept so it can be dismissed with the view.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +41,19 @@
         listAdapter = new ListAdapter(getActivity().getLayoutInflater());
         listView.setAdapter(listAdapter);
         initDone = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     /**
@@ -88,6 +108,35 @@
         updateData();
     }
 
+    /**
+     * Asks before removing, since a removed favorite (and a cleared default) cannot be restored here.
+     */
+    private void confirmRemoveFromFavorites(final EtkaServiceDataItem service, CharSequence title) {
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open.
+                        if (list.contains(service)) {
+                            removeFromFavorites(service);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog.show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -110,7 +159,7 @@
         } else if (id == R.id.action_edit_service) {
             editService(selectedService);
         } else {
-            removeFromFavorites(selectedService);
+            confirmRemoveFromFavorites(selectedService, item.getTitle());
         }
         return true;
     }
